Every call through `executeHttp` takes 500 ms longer than the request itself, because the request is not sent until that wait is over. Slow requests therefore become even slower for no benefit. Time spent on the request should count towards the 500 ms, so that only quick calls are held back. Results, failure handling and cancellation being rethrown should stay as they are.

`executeHttp` begins with `delay(500)` and only then invokes `block`, so the wait and the request run one after the other. A request that needs 200 ms returns after about 700 ms, and one that needs 800 ms returns after about 1300 ms. A screen that makes two calls in sequence pays the wait twice. The repositories for login, files, gifts and others all extend `BaseRepository`, so this cost probably sits on most network traffic in the app.

The wait is probably there to stop a loading indicator from flashing, so I do not want to drop it: a call that answers at once would then return at once. Treating 500 ms as a minimum total duration keeps that effect and removes the waste. I take `System.nanoTime()` before the block, run it, and delay only for what is left. The 200 ms request then returns after about 500 ms and the 800 ms request after about 800 ms. I considered running a 500 ms timer in a child coroutine beside the block, but a block that occupies its thread without suspending could keep that timer from starting on time. Measuring elapsed time does not depend on how the block behaves.

The leading `delay` has a second job: a coroutine that is already cancelled stops there before the block runs. Once the delay moves behind the call, that check has to be made explicitly, so `coroutineContext.ensureActive()` takes its place. A `CancellationException` thrown by the block is still rethrown immediately, without the remaining wait. For a slow call the remainder is zero or negative, and `delay` returns at once for such values.

Two timing effects are noticeable to callers. The request now starts immediately, so cancelling 100 ms after the call no longer prevents it from being sent; it cancels a request in flight instead. Also, cancellation during the remaining wait discards a response that has already arrived, which suits a caller that no longer wants it. I map the outcome before waiting, so that `handleHttpOk` and `handleHttpError` do their work as soon as the call finishes, and errors get the same 500 ms minimum as successes. With the mapping written as a `fold`, both branches yield a value, and the trailing `ApiEmptyResponse` that could never be reached is no longer needed. The header comment says that the call waits first, so it has to change too.

Tests should pin down that a block taking 300 ms completes in clearly less than 800 ms but not before 500 ms, that a block taking 700 ms gains no noticeable extra wait, and that an `IOException` still becomes an `ApiErrorResponse`. Another should check that the block never runs in a coroutine that is already cancelled. The block's own time should be real time, because `System.nanoTime()` does not follow a virtual test clock.

@@ -1,6 +1,7 @@
 /*
  * Base class for repositories that wraps API calls and builds request parameters. executeHttp
- * waits 500 ms, runs the call and maps the outcome to one ApiResponse subtype: failed when
+ * runs the call, holds a quick result back until 500 ms have passed since the start, and maps
+ * the outcome to one ApiResponse subtype: failed when
  * isSuccess is false, empty when data is null or an empty list, success otherwise, and error when
  * the call throws, with cancellation rethrown. The parameter helpers turn parallel key and value
  * arrays, or an object's fields, into maps, and can also encrypt a JSON form under a single data
@@ -19,26 +20,35 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import java.util.LinkedHashMap
 import java.util.TreeMap
 
 open class BaseRepository {
 
     suspend fun <T : Any> executeHttp(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
-        // delay is a suspension point, so a coroutine already cancelled stops here with
-        // CancellationException before the block runs.
-        delay(500)
-        runCatching {
+        // A coroutine already cancelled stops here with CancellationException before the block
+        // runs.
+        coroutineContext.ensureActive()
+        val startedAt = System.nanoTime()
+        val response: ApiResponse<T> = runCatching {
             block.invoke()
-        }.onSuccess { data: ApiResponse<T> ->
-            return handleHttpOk(data)
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-            // Every throwable other than CancellationException is logged and wrapped in
-            // ApiErrorResponse; rethrowing cancellation lets the calling coroutine stop normally.
-            return handleHttpError(e)
-        }
-        return ApiEmptyResponse()
+        }.fold(
+            onSuccess = { data -> handleHttpOk(data) },
+            onFailure = { e ->
+                if (e is CancellationException) throw e
+                // Every throwable other than CancellationException is logged and wrapped in
+                // ApiErrorResponse; rethrowing cancellation lets the calling coroutine stop
+                // normally.
+                handleHttpError(e)
+            }
+        )
+        // The time spent in the block counts towards the 500 ms; delay returns at once when
+        // nothing is left of it.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        delay(500 - elapsedMs)
+        return response
     }
 
     //处理错误
